The settings screen opens the security-question setup even when the account has no login password stored, while logout already insists on a password first. The security-question row should first prompt the user to set a password, the same way logout does, so account protection is set up in order.

Today onClick sends the second row straight to SetPasswordQuestionActivity through go, with no check. logout, on the other hand, treats an empty value under "word" in the "feiti" store as an account without a password. In that case it shows a dialog titled "设置密码" that leads to UpdatePasswordActivity. So the screen already knows that an account can exist without a password and that this should be fixed first. Only the logout path acts on that. A security question exists to help recover a password, so setting one up while no password exists is probably meaningless. The question screen most likely assumes a password is in place.

I want one notion of "has a password" and one prompt, shared by both paths. Copying the TextUtils.isEmpty check and the anonymous DialogCallback into onClick would leave two copies to keep in sync. So I move the check into a small private predicate and the dialog into a private method. logout's else-if branch then calls those, and so does the button2 case. logout keeps its order: network check first, then the password check, then the actual logout. The dialog title, message, "ok" comparison and target activity stay exactly as they are. I do not add the network check to the row. The security question screen can report its own network failures, and the row never needed a connection before.

Some examples. A user whose stored "word" is empty taps the second row. Today SetPasswordQuestionActivity opens. Afterwards the "设置密码" dialog appears, and "ok" opens UpdatePasswordActivity. A user with a non-empty "word" taps the same row and gets the question screen both before and after. logout behaves the same for every input. The first row is untouched, since changing the password is exactly what a user without one should be able to do.

The file's header comment says onClick always starts the matching activity through go, and that becomes false for the second row, so I amend it. A test should pin down two cases: with "word" cleared, the second row does not start SetPasswordQuestionActivity; with it set, it still does.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends its two rows to the password-change and security-question screens and
  * handles logout. onCreate attaches onClick to both rows, and onClick starts the matching activity
- * through go. logout takes a View so it can serve as a click handler. It logs out only when there
+ * through go, except that the security-question row first asks for a password when none is stored
+ * under "word". logout takes a View so it can serve as a click handler. It logs out only when there
  * is a network connection and a non-empty value is stored under "word"; otherwise it shows a toast
  * or a dialog that leads to UpdatePasswordActivity.
  */
@@ -59,7 +60,11 @@
 				break;
 				
 			case R.id.button2://设置密保
-				go(SetPasswordQuestionActivity.class);
+				if(hasPassword()){
+					go(SetPasswordQuestionActivity.class);
+				}else{
+					askForPassword();
+				}
 				break;
 
 			default:
@@ -70,14 +75,8 @@
 	public void logout(View v){
 		if(!Net.checkNetwork(SetActivity.this)){
 			Toast.makeText(SetActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(SPCache.getString(SetActivity.this, "feiti", "word"))){
-			MyTextDialog.showOkDialog3(SetActivity.this, "设置密码", "以保障您的账户安全", new MyTextDialog.DialogCallback() {
-				@Override
-				public void click(String str) {
-					if(str.equals("ok")){
-						startActivity(new Intent(SetActivity.this, UpdatePasswordActivity.class));
-					}
-			}});
+		}else if(!hasPassword()){
+			askForPassword();
 		}else{
 			// Logout clears the "feiti" preference store and the local tables, then ends the
 			// session and finishes the object returned by getTab. It then opens LoginActivity and
@@ -97,6 +96,26 @@
 	 */
 	private void go(Class<?> cls){
 		startActivity(new Intent(this, cls));
+	}
+
+	/**
+	 * Whether a non-empty login password is stored under "word".
+	 */
+	private boolean hasPassword(){
+		return !TextUtils.isEmpty(SPCache.getString(SetActivity.this, "feiti", "word"));
+	}
+
+	/**
+	 * Asks the user to set a login password first; "ok" opens UpdatePasswordActivity.
+	 */
+	private void askForPassword(){
+		MyTextDialog.showOkDialog3(SetActivity.this, "设置密码", "以保障您的账户安全", new MyTextDialog.DialogCallback() {
+			@Override
+			public void click(String str) {
+				if(str.equals("ok")){
+					startActivity(new Intent(SetActivity.this, UpdatePasswordActivity.class));
+				}
+		}});
 	}
 
 	@Override
